The field upgrade HUD only ever sees the latest synced state. When a sync makes a charge ready or shows that the upgrade was just activated, nothing marks that moment, so the HUD cannot flash the bar or pulse the icon. The change goes by unnoticed in the middle of a round. The client state should remember when those two moments happened and give a highlight strength that fades over a short time. It should not fire on the first sync after a reset or when switching upgrades, and the ready flash should not show while the active timer is on screen.

Today apply overwrites every field from the payload, clamping each one to a floor, and stamps activeSyncNanos so the active timer can count down between syncs. The previous state is thrown away without comparison. The display getters are pure functions of the current values plus the clock. getReadyCharges, for example, adds one to bankedCharges when the raw fraction reaches 0.999999 and caps the result at maxCharges. The HUD reads getRawChargeFraction, getActiveDurationFraction, getBankedCharges, getMaxCharges and getSelected. From those it can draw a level, but it cannot draw an event.

The missing piece is transition feedback. A charge becoming ready and an activation being spent are the two things a player most needs to notice. With the current data the HUD could only detect them by keeping its own copy of the previous frame's values. That copy would also be wrong: between syncs a frame-to-frame comparison sees nothing, and a render-side comparison would mix the active timer's client-side countdown with server-driven changes. The class that receives the payloads is the one place that knows exactly when the server said something changed. So the comparison belongs in apply.

I will capture three values before apply overwrites anything: the old getReadyCharges result, the old activationCount and the old selectedOrdinal. After the new values are stored, two checks stamp the sync time. If the ready count rose and the selected ordinal is unchanged, readyPulseNanos takes the stamp. If activationCount rose, activationPulseNanos takes it. Both stamps reuse a single System.nanoTime() reading, the same one that becomes activeSyncNanos, so the timer and the pulses share one clock reference.

The selected-ordinal condition matters. Switching from one upgrade to another can change requiredCharge, charge and bankedCharges all at once. A higher ready count after a switch says nothing about charging progress, and flashing "ready" there would be noise. The activation check does not need that guard, because activationCount only means something as a count that goes up. A lower activationCount, as after a new game on the server side, stamps nothing, since the check is a strict greater-than.

The first sync after clear needs its own rule. On connect, or after the session handlers call clear, the previous state is the default one: zero banked charges, charge 0 of 70, activationCount 0. A player rejoining with one banked charge would otherwise get a ready flash, and one with a nonzero activation count would get an activation pulse, even though nothing happened. A hasSynced flag handles this. It starts false, clear resets it to false, and apply sets it true after the comparison. The very first apply therefore only records a baseline. A null payload goes through clear as before and so also resets the baseline.

For the readout I expose two getters, getReadyPulseFraction and getActivationPulseFraction. Both return a strength that starts at 1.0 at the stamped moment and falls linearly to 0.0. A private helper does the arithmetic. A stamp of 0L means no pulse, the same sentinel convention activeSyncNanos already uses for the cleared state. A negative elapsed time, or one at or beyond the pulse length, gives 0.0. A fraction matches the rest of the class, where the charge and duration display values are doubles that the HUD scales itself. A boolean "just became ready" flag would also need someone to reset it, and a render-side consumer has no natural place to do that.

The pulse length is 15 ticks. I express it as a multiple of NANOS_PER_TICK so it reads in the same unit as the rest of the timing code: 15 × 50,000,000 gives 750,000,000 nanoseconds, or 0.75 seconds. That is long enough to notice and short enough that two quick syncs do not blur together. A new stamp simply restarts the fade.

The ready flash also returns 0.0 while getActiveDurationFraction is non-negative. This mirrors the existing rule that getChargeFraction and isReady check the active state first. While the upgrade is active, the bar shows the timer, and isReady is false even if getReadyCharges is positive. A ready flash on top of a countdown would contradict isReady. The activation pulse has no such guard, because it is most useful exactly while the timer starts.

Here is a worked example of a charge filling. Say selectedOrdinal is 0, banked is 0, charge is 69 of 70 and maxCharges is 1, so getReadyCharges is 0. The next payload carries charge 70. Today apply stores it, getReadyCharges becomes 1, and nothing else is recorded. Under the new lines the ready count rose from 0 to 1 on the same ordinal, so readyPulseNanos is stamped. A read 375,000,000 nanoseconds later gives 1.0 − 375,000,000 / 750,000,000 = 0.5. A read at 750,000,000 or later gives 0.0.

A second example is a saturated ready count. Banked is 1, charge 70 of 70 and maxCharges 1, so getReadyCharges is already 1. Another sync with the same banked value and a higher charge still yields 1 after the cap. The count did not rise, so no flash. This is the behaviour I want: the flash marks a new ready charge, not a refresh.

One case the pulse does not cover is the active timer running out client-side while charges are already banked. The upgrade becomes ready again without any sync, so no stamp is taken. That case is about the timer ending, not about charge being gained. The existing -1.0 fall-back of getActiveDurationFraction already makes the bar switch back. I leave it out rather than invent a timer-based stamp.

Nothing existing changes for callers. apply still stores the same clamped values and still sets activeSyncNanos to the sync moment. The only difference is that the value now comes from a local variable read once. clear still restores every default it did and additionally resets the three new fields. getRawChargeFraction, getActiveDurationFraction, getBankedCharges, getMaxCharges, getSelected and isReady keep their code. The two network handlers still call apply on the client thread, and the session handlers still call clear, so the baseline logic works for both entry points. The class comment gains a sentence describing the stamping, and the comment above activeSyncNanos is kept accurate.

The capture of getReadyCharges before the overwrite reads the old requiredCharge, charge, bankedCharges and maxCharges. That is exactly the value the HUD was showing before the sync, which makes the comparison meaningful. Each apply runs through the client-thread hand-off in both network handlers, so there is no interleaving between the capture and the overwrite.

A test should pin down several things. A charge filling on the same ordinal produces a ready pulse near 1.0 right after apply and 0.0 after 15 ticks. A switch of ordinal with a higher ready count produces none. An activation count increase produces an activation pulse, and a decrease does not. The first apply after clear, and after a null payload, stamps nothing. The ready pulse reads 0.0 while an active duration is running, even when a stamp exists.

@@ -5,6 +5,9 @@
  * fraction counts down from that arrival time, so it keeps shrinking between syncs.
  * getChargeFraction and isReady both check the active state first, so an active upgrade shows its
  * timer and is never reported ready.
+ * apply also compares each sync with the previous one and stamps the moment a charge became ready
+ * on the same upgrade or an activation was spent, so the HUD can fade a short highlight from there.
+ * The first sync after a clear only records a baseline and stamps nothing.
  */
 package com.pelvarix;
 
@@ -18,11 +21,21 @@
     private static int bankedCharges;
     private static int maxCharges = 1;
     private static long activeSyncNanos;
+    // Sync moments of the last ready and activation transitions; 0 means no pulse.
+    private static long readyPulseNanos;
+    private static long activationPulseNanos;
+    // False until the first sync after a clear, so that sync is a baseline rather than a change.
+    private static boolean hasSynced;
 
     /**
      * Nanoseconds in one game tick at 20 ticks per second, which is 50,000,000.
      */
     private static final long NANOS_PER_TICK = 1_000_000_000L / 20L;
+
+    /**
+     * Length of the ready and activation highlights, 15 ticks or 0.75 seconds.
+     */
+    private static final long PULSE_NANOS = 15L * NANOS_PER_TICK;
 
     private FieldUpgradeClientData() {}
 
@@ -31,6 +44,11 @@
             clear();
             return;
         }
+
+        // Captured before the overwrite so the sync can be compared with what the HUD showed.
+        int previousReady = getReadyCharges();
+        int previousActivations = activationCount;
+        int previousSelected = selectedOrdinal;
 
         selectedOrdinal = Math.max(0, payload.selectedOrdinal());
         charge = Math.max(0.0, payload.charge());
@@ -43,8 +61,21 @@
         bankedCharges = Math.max(0, payload.bankedCharges());
         maxCharges = Math.max(1, payload.maxCharges());
         // Marks the moment activeRemainingTicks was true; getActiveDurationFraction measures
-        // elapsed ticks from here.
-        activeSyncNanos = System.nanoTime();
+        // elapsed ticks from here, and the pulses fade from the same moment.
+        long now = System.nanoTime();
+        activeSyncNanos = now;
+
+        if (hasSynced) {
+            // Switching upgrades changes the ready count for reasons unrelated to charging, so
+            // only a rise on the same upgrade counts as a charge becoming ready.
+            if (selectedOrdinal == previousSelected && getReadyCharges() > previousReady) {
+                readyPulseNanos = now;
+            }
+            if (activationCount > previousActivations) {
+                activationPulseNanos = now;
+            }
+        }
+        hasSynced = true;
     }
 
     public static void clear() {
@@ -57,6 +88,9 @@
         bankedCharges = 0;
         maxCharges = 1;
         activeSyncNanos = 0L;
+        readyPulseNanos = 0L;
+        activationPulseNanos = 0L;
+        hasSynced = false;
     }
 
     public static FieldUpgradeManager.FieldUpgradeType getSelected() {
@@ -103,6 +137,18 @@
         return Math.max(0, Math.min(maxCharges, ready));
     }
 
+    public static double getReadyPulseFraction() {
+        // An active upgrade shows its timer and is never reported ready, so it gets no ready flash.
+        if (getActiveDurationFraction() >= 0.0) {
+            return 0.0;
+        }
+        return pulseFraction(readyPulseNanos);
+    }
+
+    public static double getActivationPulseFraction() {
+        return pulseFraction(activationPulseNanos);
+    }
+
     public static double getChargeFraction() {
         double activeFraction = getActiveDurationFraction();
         if (activeFraction >= 0.0) {
@@ -130,4 +176,17 @@
     public static boolean isReady() {
         return getActiveDurationFraction() < 0.0 && getReadyCharges() > 0;
     }
+
+    private static double pulseFraction(long startNanos) {
+        // 1.0 at the stamped moment, falling linearly to 0.0 after PULSE_NANOS. Example: read
+        // 375,000,000 nanoseconds after the stamp gives 0.5.
+        if (startNanos == 0L) {
+            return 0.0;
+        }
+        long elapsed = System.nanoTime() - startNanos;
+        if (elapsed < 0L || elapsed >= PULSE_NANOS) {
+            return 0.0;
+        }
+        return 1.0 - (double) elapsed / (double) PULSE_NANOS;
+    }
 }
